When a lifecycle owner is set on the online broadcast screen's binding, only the outer binding receives it. The content item, comment component, fullscreen overlay and progress cover are left with no owner, so anything lifecycle-aware they bind is never observed and their views can stay on old values. An owner set on the screen should apply to all four included layouts, and clearing or replacing it should reach them as well. Callers should not have to know which layouts are included. View model binding and progress handling should stay as they are.

This binding is the parent of a small tree. It hands the comment delegate, the vm and the progress flag down to its included layouts, then flushes them, and its header comment says that invalidateAll and hasPendingBindings reach into the nested bindings too. The lifecycle owner is the one piece of tree-wide state that gets no such treatment. The class does not override setLifecycleOwner, so a call on the screen lands in ViewDataBinding, which stores the owner on that single instance and passes it to that instance's own field observers.

That matters because of how the data binding library treats LiveData. A binding observes a LiveData expression only once it has an owner of its own; without one, the value is read when a pass happens to run and later changes go unnoticed. Registering a nested binding as contained does not help. Containment routes rebind requests to the parent, but it does not lend the child the parent's owner. Plain observable fields work without an owner, which is probably why this is easy to miss: the progress flag arrives through onFieldChange and keeps working.

Take a caller that sets its view lifecycle owner on the screen. At present getLifecycleOwner on the screen returns that owner, while the same call on commentComponent, content, fullscreen and the progress cover returns null, unless someone has set them separately. With the override, all five return the same owner. If the caller then passes null, at present only the screen changes; afterwards all five go back to null, so a nested binding does not keep observing on behalf of a screen that has let go.

The natural place for this is an override of setLifecycleOwner that calls super and then passes the same argument to each nested binding. I considered leaving it to callers, but fullscreenBindingRef is a private field of this class, so nobody outside can reach the progress cover through it. Handing out the owner in the constructor is no option either: the mapper creates this binding from a component and a view alone, so no owner exists at that moment. Pushing it during executeBindings would delay it until some pass ran and repeat it on passes that have nothing to do with ownership.

I call super first and then go through the children in the order of their include slots: content, commentComponent, fullscreen, cover. If the owner is already started, setting it on the screen may run a pending pass at once, so a child may bind before its own owner arrives. That is fine, because the library attaches observers that are already registered when an owner is set later. Setting the same owner twice is harmless too, since each binding ignores an owner it already has. I therefore need no comparison here, and skipping the children on an equal owner would actually be wrong if one of them had been given a different one.

There is one visible consequence for callers. Code that today sets a separate owner on an included layout and afterwards sets one on the screen will see the screen's owner win. I think that is the right reading of one owner per screen, and a caller who really wants a different owner can still set it after the screen's. Whether the fullscreen overlay has includes of its own that need the same forwarding still has to be checked in that binding; it is not something to solve from here.

The rest is small. LifecycleOwner needs an import, and its package comes along with the data binding runtime, whose own API exposes the type. The header comment should name the owner among the things that reach the nested bindings, and the comment on fullscreenBindingRef should say that the owner has to be forwarded from this class. No dirty bit is involved, so setVariable and onFieldChange keep their behaviour.

A test should inflate the screen, set an owner and assert that the screen and the three reachable nested bindings report it, then repeat with a second owner and with null. The progress cover can be found through its root view with DataBindingUtil.getBinding. If one of the nested layouts binds LiveData, a stronger test changes that value after the first pass with a started owner and checks that the view follows.

@@ -3,8 +3,9 @@
  * from included layouts. executeBindings reads the vm's progress flag (registered as observable
  * field 0) and its comment delegate. It hands the delegate to the comment component, the vm to the
  * fullscreen overlay and the flag to the progress cover, then flushes each nested binding.
- * invalidateAll and hasPendingBindings both reach into the nested bindings, so one full rebind
- * here resets the whole tree.
+ * invalidateAll, hasPendingBindings and setLifecycleOwner all reach into the nested bindings, so
+ * one full rebind here resets the whole tree, and one owner set here is observed by the whole
+ * tree.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableBoolean;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.comment.binding.BR;
@@ -166,6 +168,27 @@
         return false;
     }
 
+    /**
+     * Applies the owner to this binding and to the four nested bindings.
+     *
+     * The base class stores the owner only on the binding it is called on. Being contained in this
+     * binding does not give a nested one an owner, and without an owner it never observes the
+     * lifecycle-aware values it binds.
+     *
+     * @param lifecycleOwner the owner for the whole screen, or null to clear it everywhere
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Forwarded even when this binding already has the same owner, since a nested binding may
+        // have been given another one. Each binding ignores an owner it already holds.
+        // The order follows the include slots 1 to 4.
+        content.setLifecycleOwner(lifecycleOwner);
+        commentComponent.setLifecycleOwner(lifecycleOwner);
+        fullscreen.setLifecycleOwner(lifecycleOwner);
+        fullscreenBindingRef.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return switch (localFieldId) {
@@ -273,7 +296,8 @@
 
     /**
      * Set from slot 4 in the constructor and dereferenced without null checks in every pass and
-     * cascade.
+     * cascade. The field is private to this class, so the lifecycle owner has to be forwarded to
+     * it from here.
      */
     private final ProgressCoverBinding fullscreenBindingRef;
 }
